The cooking game's answer boxes do not keep track of where each box is in its open, close and reveal sequence. Every event of the open animation runs the outcome again, and a wrong box that is still opening or closing when the right box is found becomes tappable again after all boxes were locked. Its late feedback also still reaches the world. Each box should react once per tap. Once the right answer is found, every other box should stay closed and untouchable, and the reveal should move the boxes by the world's offset exactly once.

Today a box decides what to do only from its right-answer flag and from whichever animation event arrives. A tap of type 1 calls playOpenAnimation. That turns touch off, plays "open" and installs a string event listener that calls handleAnswerOutcome on any event. A wrong box then calls handleFeedback and playCloseAnimation, whose listener turns touch back on, again on any event. A right box calls handleAnswer, turns touch off on every entry of mWorld.boxEntities, spawns the effect skeleton, and calls revealBoxes when that effect completes.

Nothing records that a box has already passed a step. That causes two weaknesses that follow from the lines themselves. First, if the open animation carries more than one event, handleAnswerOutcome runs once per event. A right box would then report the answer twice, spawn two effect skeletons and, through their completion listeners, call revealBoxes twice. Second, the lock the right box applies is only setTouchable(false) on each box. A wrong box whose own animation is still running ignores that lock when its events arrive.

Take an example. The player taps wrong box A, and while A is still opening, taps right box B. B's open event fires, B locks every box, and the effect starts. Then A's open event fires. A calls handleFeedback(false), although the round is already solved, and plays "close". A's close event calls setTouchable(true), so A is tappable again while B's effect and the reveal are running. A tap on A at that point opens it again, reports feedback again, and runs the whole wrong-answer path after the game has moved on.

The double reveal is just as concrete. revealBoxes reads getY() of each box when it builds the timeline and targets getY() plus offsetY. With a box at Y 100 and offsetY 300, the first reveal targets 400. A second reveal starting after the first has finished targets 700. One starting midway targets the box's current Y plus 300, somewhere between 400 and 700. In both cases the boxes overshoot, and onBoxesRevealed is called twice.

I want each box to carry an explicit phase and to let every listener act only when the phase says the step is still due. A private enum inside the class keeps this local and needs no import. The phases are CLOSED, OPENING, CLOSING, LOCKED, a separate LOCKED_OPENING for a box locked while its open animation is still running, and CELEBRATING, REVEALING and REVEALED for the right box. The field starts at CLOSED, so a freshly built box behaves as it does today.

I considered a single boolean "busy" flag, or relying only on setTouchable. Touchability already serves as the tap gate, and that is the very thing the late close event overwrites. So touch alone cannot say whether a box may be re-enabled. A boolean cannot tell a wrong box that must close quietly apart from one that must give feedback, or from the right box that must still reveal. A world-level "solved" flag would mean adding API to the world, which I do not want to invent here. Keeping the phase on each box, and letting the right box push every box into a locked phase through a public method, keeps the change in this class. It also gives the world a proper way to lock boxes later.

That public method replaces the bare setTouchable(false) in the loop of playRightAnswerEffect. It turns touch off and sets LOCKED, or LOCKED_OPENING for a box that is OPENING. A box already in CELEBRATING, REVEALING or REVEALED keeps its phase, so locking the right box after its effect has started cannot cancel the reveal. The loop also reaches the right box itself, which is OPENING at that moment. Right after the loop, playRightAnswerEffect sets it to CELEBRATING. I also add a public query that says whether a tap would open the box now, i.e. whether it is CLOSED. It costs one line and lets the world check a box without reaching into its phase.

handleAnswerOutcome gets the main guard. A LOCKED_OPENING box moves to LOCKED and plays the close animation with no feedback, so it does not stay stuck open on screen. Any phase other than OPENING returns at once, which absorbs later events of the same open animation. Only an OPENING box reaches the existing right/wrong branch, and that branch is unchanged: handleAnswer(false) and the effect for a right box, handleFeedback(false) and the close for a wrong one.

playCloseAnimation sets CLOSING unless the box is already LOCKED. Its listener re-enables touch only from CLOSING, and sets CLOSED first, so a second close event does nothing. A box that was locked meanwhile never gets touch back. playOpenAnimation sets OPENING next to its existing setTouchable(false). onTouch opens only when the type is 1 and the box is CLOSED. super.onTouch still runs for every type as before, so drag handling is not affected. onDragEnd stays as it is.

revealBoxes proceeds only from CELEBRATING and moves to REVEALING before building the timeline. Its callback sets REVEALED before calling onBoxesRevealed. The effect's own event still sets this box's visibility to 1. That is harmless if it repeats, so I leave it alone.

Under the new lines, the A-then-B example goes like this. B's lock loop puts A, which is still OPENING, into LOCKED_OPENING. When A's open event arrives, A becomes LOCKED and closes without calling handleFeedback. Its close event finds LOCKED and leaves touch off. B, now CELEBRATING, reveals once: the box at Y 100 with offsetY 300 ends at 400, and onBoxesRevealed is called once. If the open animation sends two events, the second finds B in CELEBRATING and does nothing.

Edge cases I check: a box locked while CLOSED goes to LOCKED and ignores taps. A box locked while CLOSING goes to LOCKED and its pending close event is ignored. A wrong box that closes normally returns to CLOSED with touch on, exactly as today, so repeated wrong tries still work. The loop still assumes every entry of boxEntities is filled when a tap happens, the same assumption as before, and the world probably fills all entries before any tap can happen. The constructor signature and isRightAnswer are unchanged, so the world's construction of boxes compiles as it does now.

A test should pin down four things. Several open events on a right box produce exactly one handleAnswer call and one onBoxesRevealed call. A wrong box opening when the right box locks the round gets no handleFeedback and stays untouchable after its close event. A wrong box closing in a normal round becomes touchable and CLOSED again. Taps on a locked box never start the open animation.

The class comment says a wrong box becomes touchable again on the close event. That stops being true when the round is locked meanwhile, so I amend it and mention that each step is taken once. I also update the comments in onTouch, playOpenAnimation and the close listener to match.

@@ -2,7 +2,9 @@
  * A tappable answer box in the cooking game. A tap plays its open animation, and that animation's
  * event picks the outcome from the right-answer flag set at construction. A wrong box reports
  * feedback to the world, plays its close animation and becomes touchable again on that animation's
- * event. A right box reports the answer, locks every box, plays a separate effect skeleton at its
+ * event, unless a right box has locked the round in the meantime; a wrong box still opening when
+ * the round is locked closes quietly, with no feedback. Each box tracks its own phase so repeated
+ * animation events act only once. A right box reports the answer, locks every box, plays a separate effect skeleton at its
  * spot and, when the effect completes, tweens all boxes by the world's Y offset before calling the
  * world's reveal hook. World and asset come from the game singleton, so the game must hold them
  * before any box is built.
@@ -25,12 +27,33 @@
 
 public class ObjectFoodCookBoxEntity extends DragAndDropEntityContainer<SpineAnimationEntity> {
 
+    /**
+     * Phases a box goes through. A box starts CLOSED; a tap moves it to OPENING, and the first
+     * event of the open animation moves a wrong box to CLOSING and a right box to CELEBRATING.
+     * Locking the round moves every other box to LOCKED, or to LOCKED_OPENING if its open
+     * animation is still running; LOCKED is final for that round.
+     */
+    private enum BoxState {
+        CLOSED,
+        OPENING,
+        CLOSING,
+        LOCKED,
+        LOCKED_OPENING,
+        CELEBRATING,
+        REVEALING,
+        REVEALED
+    }
+
     private ObjectFoodCookWorld mWorld = ObjectFoodCookGame.getInstance().getWorld();
     private ObjectFoodCookAsset mAsset = ObjectFoodCookGame.getInstance().getAsset();
     /**
      * Fixed at construction; it alone picks the branch in handleAnswerOutcome.
      */
     private boolean mIsRightAnswer;
+    /**
+     * Current phase; every animation listener checks it so each step runs once.
+     */
+    private BoxState mState = BoxState.CLOSED;
 
     public ObjectFoodCookBoxEntity(SpineAnimationEntity entity, boolean rightAnswer) {
         super(entity);
@@ -45,6 +68,11 @@
     }
 
     private void revealBoxes() {
+        // The offset must be applied once only, or the boxes would be pushed past their place.
+        if (mState != BoxState.CELEBRATING) {
+            return;
+        }
+        mState = BoxState.REVEALING;
         float offsetY = mWorld.getOffsetY();
         Timeline tween = Timeline.createParallel();
         // Every box, this one included, moves by the same offset; e.g. a box at Y 100 with offsetY
@@ -58,19 +86,27 @@
         tween.start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> tween) {
+                mState = BoxState.REVEALED;
                 mWorld.onBoxesRevealed();
             }
         });
     }
 
     private void playCloseAnimation() {
+        if (mState != BoxState.LOCKED) {
+            mState = BoxState.CLOSING;
+        }
         getEntity().setAnimation("close", false);
         getEntity().play();
         getEntity().setEventListener(new AnimationStringEventListener() {
             @Override
             public void onEvent(AnimationEntity iEntity, String animation, String event) {
                 // Touch was turned off in playOpenAnimation; this turns it back on so a wrong box
-                // can be tapped again.
+                // can be tapped again, but only once per close and never after the round is locked.
+                if (mState != BoxState.CLOSING) {
+                    return;
+                }
+                mState = BoxState.CLOSED;
                 setTouchable(true);
             }
         });
@@ -80,8 +116,10 @@
         mWorld.clearHintTargets();
         // 关闭所有盒子的点击
         for (int i = 0; i < mWorld.boxEntities.length; i++) {
-            mWorld.boxEntities[i].setTouchable(false);
-        }
+            mWorld.boxEntities[i].lock();
+        }
+        // lock() also marks this box; it then moves on to its own effect phase.
+        mState = BoxState.CELEBRATING;
 
         SpineAnimationEntity vanishAnimation = new SpineAnimationEntity(mAsset.loadSkeleton(mAsset.getAssetPath() + "/box_effect.skel"));
         // A copy is passed so the effect does not share this box's position vector.
@@ -107,6 +145,17 @@
     }
 
     private void handleAnswerOutcome() {
+        if (mState == BoxState.LOCKED_OPENING) {
+            // The round was solved by another box while this one opened: close it quietly, with
+            // no feedback and no touch coming back.
+            mState = BoxState.LOCKED;
+            playCloseAnimation();
+            return;
+        }
+        if (mState != BoxState.OPENING) {
+            // Later events of the same open animation have nothing left to decide.
+            return;
+        }
         if (mIsRightAnswer) {
             mWorld.handleAnswer(false);
             playRightAnswerEffect();
@@ -118,7 +167,8 @@
 
     private void playOpenAnimation() {
         // Touch stays off from opening until the outcome: a right box stays locked, a wrong box
-        // gets touch back after closing.
+        // gets touch back after closing unless the round was locked meanwhile.
+        mState = BoxState.OPENING;
         setTouchable(false);
         getEntity().setAnimation("open", false);
         getEntity().play();
@@ -134,11 +184,32 @@
         return this.mIsRightAnswer;
     }
 
+    /**
+     * Turns touch off and ends this box's part in the round. A box still opening closes quietly
+     * on its open event; a closing box keeps touch off. A right box already past its opening
+     * keeps its phase so its reveal still runs.
+     */
+    public void lock() {
+        setTouchable(false);
+        if (mState == BoxState.CELEBRATING || mState == BoxState.REVEALING || mState == BoxState.REVEALED) {
+            return;
+        }
+        mState = (mState == BoxState.OPENING) ? BoxState.LOCKED_OPENING : BoxState.LOCKED;
+    }
+
+    /**
+     * Whether a tap would open this box now: it is closed and the round is not locked.
+     */
+    public boolean isIdle() {
+        return mState == BoxState.CLOSED;
+    }
+
     @Override
     public void onTouch(int type, float x, float y) {
         super.onTouch(type, x, y);
-        // Only a touch down (type 1) opens the box; other types reach just the superclass handler.
-        if (type == 1) {
+        // Only a touch down (type 1) on a closed, unlocked box opens it; other types and taps on
+        // a busy or locked box reach just the superclass handler.
+        if (type == 1 && mState == BoxState.CLOSED) {
             mWorld.playTapSound();
             playOpenAnimation();
         }
